On the employee departure screen, one tap on confirm files the departure as soon as the date and type pass the checks. A wrong date or type, or a stray tap, goes straight through. Before anything is sent, the user should see the employee's name, leave date and leave type, and be able to go ahead or back out with the form left as filled in.

At present handleConfirm runs its checks and, when the last one passes, calls handleEmployeeProbation straight away. The checks only catch a missing date, a missing type, or a leave date before the entry date. A date that is valid but wrong, such as the wrong month picked in a hurry, satisfies all of them. The header comment also says that success closes the screen, so the user gets no later moment here to notice the slip. Recording a departure is a weighty step, and it deserves a second look.

I put the question after the checks, not before them. That way the user is never asked to approve a form that is about to be rejected, and the existing toasts keep their order and wording. The summary uses the same name, leaveTime and leaveType strings that handleConfirm has already read, so it shows what the form displays. The type appears as its text, because the numeric mLeaveType means nothing to a user. The call itself moves unchanged into the handler of the positive button, still with the employee ID, name, date, mLeaveType and reason.

For the prompt I use the platform AlertDialog. The screen's other dialogs are for picking a value, and bending one of them into a yes/no question would be a poor fit. AlertDialog needs no layout and no new dependency, only the two imports. The negative button takes a null listener, since the platform closes the dialog by itself and there is nothing to undo. Pressing back closes it in the same way, also without sending. I leave the free-text reason out of the summary: it can be long, no check here requires it, and it is still sent as before.

Take an employee shown as "A", with leave time 2024-03-31 and type 协议解除, where the date order is fine. Under the present lines a single confirm tap sends the request at once. Under the new lines that tap opens a dialog titled 确认离职 with three lines holding A, 2024-03-31 and 协议解除; 确定 sends the same arguments as today, and 取消 sends nothing and leaves the fields alone. If the leave date is instead earlier than the entry date, the result is the same as now: the toast 离职时间不能早于入职时间, a return, and no dialog.

A test should pin down that a valid form sends nothing until the positive button is pressed, that pressing it sends exactly one request with the values from the form, and that cancelling sends none and keeps the screen open. It should also cover a failed date check showing no dialog. The detail screen opens this one through its route with the EmployeeDetailBean extra, and that stays as it is. The header comment says the call follows directly on the checks, so it has to mention the new step.

@@ -2,13 +2,16 @@
  * Screen for recording an employee's departure. It shows the name from the EmployeeDetailBean
  * extra, lets the user pick a leave date and one of nine leave types, and takes a free-text
  * reason. Confirm checks that the date and type are filled in and that the date passes the
- * entry-date comparison. It then calls handleEmployeeProbation with the employee ID, name, date,
+ * entry-date comparison. It then shows the name, date and type for a final check and, only when
+ * the user agrees, calls handleEmployeeProbation with the employee ID, name, date,
  * numeric type and reason. When the view model reports success on getHandleRegularLiveData, the
  * screen posts "employee_list_refresh" on LiveEventBus and closes.
  */
 package com.velvivo.module_employee.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -220,10 +223,31 @@
             ToastUtils.showNomal("离职时间不能早于入职时间");
             return;
         }
-        // Sends the numeric mLeaveType rather than the type text. The result arrives on
-        // getHandleRegularLiveData, which is observed above.
-        mViewModel.handleEmployeeProbation(mEmployeeDetailBean.getEmployeeID(),name,leaveTime,mLeaveType,leaveReason);
-
+        showConfirmDialog(name, leaveTime, leaveType, leaveReason);
+
+    }
+
+    /**
+     * Shows the checked values once more and sends them only when the user agrees. Cancelling
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String name, String leaveTime, String leaveType, String leaveReason) {
+        String message = "员工姓名：" + name
+                + "\n离职时间：" + leaveTime
+                + "\n离职类型：" + leaveType;
+        new AlertDialog.Builder(EmployeeHandleQuitActivity.this)
+                .setTitle("确认离职")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the numeric mLeaveType rather than the type text. The result
+                        // arrives on getHandleRegularLiveData, which is observed above.
+                        mViewModel.handleEmployeeProbation(mEmployeeDetailBean.getEmployeeID(),name,leaveTime,mLeaveType,leaveReason);
+                    }
+                })
+                .show();
     }
 
 
